The legend always lists its entries in the order the keys were first registered, from the first key to the last. That order often reads the wrong way. In a stacked bar graph, for example, the first series sits at the bottom of the stack while its legend entry sits at the top of a vertical legend. Users want to be able to ask for the legend to run from the last key to the first, in both the vertical and the horizontal layouts. The default order and each key's colour must stay exactly as they are today.

Both layout methods walk the keys with a plain index loop that counts up from zero to keys.size(). Inside each loop, the same test, usedKeys.get(i) together with a non-blank getKey(i), decides whether an entry is drawn. The index i then does three jobs at once. It picks the colour through getColor(i), it picks the text through getKey(i), and its position in the loop decides where the entry lands. In toCanvasVert, each drawn entry moves y down by fontSize * 1.3. In toCanvasHoriz, each one moves x right by hor and wraps to a new row once x + hor passes cowide. So the display order is welded to the key order, and nothing can change it.

The key order itself cannot be touched. find and setKey hand out indices that the graphs keep. Bar graphs turn the same Legend into axis formatters through getFormatter, which passes keys straight to DiscreteFormatter. Reordering the keys list would therefore move labels on an axis and swap colours between series. The order has to be changed only at the point where the entries are laid out.

My plan is to separate the loop position from the key index. A private displayIndex(n) returns n, or keys.size() - 1 - n when a new reversed flag is set. Both layout loops count n from 0 to keys.size() and set i = displayIndex(n) at the top of the body. Everything below that line is unchanged: the used/blank test, drawSwatch, the label, the spacing and the wrapping. The entries are simply visited in a different sequence. Because i is still the real key index, each swatch keeps the paint stored for its key, and the line-graph swatch still looks up getCurveMarker(key) by name.

I also looked at another approach: gathering the visible indices into an array up front and looping over that. It would pull the shared used/blank test into one place. But it means dropping the inner if from both loops and re-nesting the horizontal body, which carries a lot of comments and spacing, for no gain in behaviour. Mapping positions to indices keeps the change to one line at the head of each loop.

The option itself is a boolean field that defaults to false, with setReversed and isReversed next to setDefaultColors, the other piece of caller-set configuration. I do not want a general ordering mode such as sorting by name. Nothing in the class calls for it, and reversal is the case the stacked layouts need. Graph probably needs a way to pass the setting through before users can reach it, but that belongs to Graph, not here.

Here is an example with three used keys A, B and C and a font size of 10, which gives a swatch size of 20. Today the vertical layout puts A at y = 10, B at y = -3 and C at y = -16. With reversed set, C is at y = 10, B at -3 and A at -16. Each still has its original colour, and A is still index 0 for any later find("A") call. In the horizontal layout with plenty of width, today A sits at x = 0, B at hor and C at 2 * hor. Reversed, C is at 0, B at hor and A at 2 * hor. The first visible entry still starts at x = 0, because x still begins at -hor and only moves when an entry is drawn.

Skipped entries behave the same way. If B is blank, or never passed to needKey, the reversed legend shows C and then A, with no gap. The skip test runs on the mapped index and the spacing only advances for entries that are drawn. The row-wrapping check in the horizontal layout is untouched. It just fills rows starting from the last key. The widest-entry scan before that loop stays in key order, which is fine because a maximum does not depend on order. The framing box is built from the canvas bounding box after the loop, so it wraps the same set of elements either way.

There is one subtle point. displayIndex reads keys.size() at call time, not when the flag is set. Keys registered after setReversed are therefore still placed correctly, and an empty legend makes zero passes through either loop, just as today. When the flag is false, displayIndex(n) is n, so every existing caller gets the same elements in the same positions and order.

Two comments need touching. The comment above the horizontal loop now says the entries are placed in display order. The new field, setter and helper each get a short comment in the file's existing block style. They explain that only the layout order moves and that key indices and colours do not.

A test should build a Legend, register A, B and C through find, mark all three with needKey, and compare the label positions from toCanvasVert with and without reversal. The reversed run should list the labels C, B, A from top to bottom, and the paints should match the unreversed run key for key. A second case should leave one key unused and check that it is skipped in both orders. A third should run toCanvasHoriz with a width narrow enough to wrap, and check that the first row starts with the last key.

@@ -25,6 +25,11 @@
     private List freePaints;
     private BitSet usedKeys;
 
+    /*
+     * when set, the entries are laid out from the last key to the first
+     */
+    private boolean reversed;
+
     public Legend() {
 	keys=new ArrayList(); 
 	paints=new ArrayList();
@@ -34,6 +39,20 @@
 
     public void setDefaultColors(Paint p[]) {
 	defaultColors=p;
+    }
+
+    /*
+     * lay the entries out in reverse order of their keys, so that the
+     * legend can read in the same direction as, for example, a stack of
+     * bars drawn from the first key upwards. Keys keep their indices and
+     * their colours; only the order of the entries changes.
+     */
+    public void setReversed(boolean r) {
+	reversed=r;
+    }
+
+    public boolean isReversed() {
+	return reversed;
     }
 
     private void resetPaints() {
@@ -95,6 +114,14 @@
 	return (Paint) freePaints.remove(0);
     }
 
+    /*
+     * maps a position in the laid-out legend to the index of the key
+     * shown there, honouring the reversed setting.
+     */
+    private int displayIndex(int n) {
+	return reversed ? keys.size() - 1 - n : n;
+    }
+
     public CompositeElement toCanvasHoriz(Style style, int markers, Style swatchStyle, double cowide, double cohigh, Graph graph) {
 
 	if (swatchStyle != null) { swatchStyle.getGridBits().setAll(); }
@@ -123,9 +150,10 @@
 	double y = 0; 
 
 	/*
-	 * place a swatch and a label for each used key
-	 */
-	for(int i=0;i<keys.size();i++) {
+	 * place a swatch and a label for each used key, in display order
+	 */
+	for(int n=0;n<keys.size();n++) {
+	    int i = displayIndex(n);
 	    if (usedKeys.get(i) && getKey(i).trim().length()>0) {
     	    	x+= hor;
 
@@ -183,7 +211,8 @@
 	double y = swatchSize / 2;
 
 
-	for (int i = 0; i < keys.size() ; i++) {
+	for (int n = 0; n < keys.size() ; n++) {
+	    int i = displayIndex(n);
 	    if (usedKeys.get(i) && getKey(i).trim().length()>0) {
 		drawSwatch(getColor(i),x,y,swatchSize,fontSize,markers,graph,getKey(i),swatchStyle,canvas);
 		Label label = new Label(" " + getKey(i), new Point(x + swatchSize * 1.2, y - fontSize / 2), style);
